The daily TeleQuiz reminder cannot be controlled by the user. It is always on for non-doctor accounts, and it may appear only between 07:00 and 22:59. Someone who does not want these reminders can only keep swiping them away. Someone who works nights or sleeps early cannot move the window. The service should respect a per-user switch that turns the reminder off, and a user-chosen window of hours, including one that runs past midnight. Anyone who has chosen nothing must see exactly the same behaviour as today.

The service runs a chain of early returns before it posts anything. The first check is the "IntroducedTeddy" preference. Next, doctor accounts are rejected, and so is any run where `currentHour < 7 || currentHour >= 23`. After that comes the comparison between the last dismissal and the next 10:00, and finally the quiz-availability check. The hours are literals inside that condition, and nothing in the chain lets the user opt out. So the only way to silence the reminder today is to dismiss it. That merely postpones it through `LastTeleQuizNotificationDismiss`.

I want two options and both read from the same default SharedPreferences the service already opens. The first is a boolean that switches the reminder off. The second is a start hour and an end hour for the allowed window. Each key falls back to a default when it is missing. The switch defaults to true, the start hour to 7 and the end hour to 23. With those defaults an untouched install behaves exactly as now, and no existing stored value changes meaning. The keys are new, so no saved data depends on them.

The window is start-inclusive and end-exclusive. That matches the present condition, where `currentHour >= 23` is rejected but 22 is allowed. If the end hour is smaller than the start hour, the window wraps past midnight, so 22 and 2 allow 22:00 through 01:59. Wrapping also covers "until midnight", because 7 and 0 allow 7 through 23. That means both hours can stay in 0 to 23 and I never need a 24. The test is a small static helper, `isWithinAllowedHours`. It checks `hour >= start && hour < end` for a normal window and `hour >= start || hour < end` for a wrapped one.

Bad stored values need a defined outcome. If either hour lies outside 0 to 23, or the start equals the end, the service uses the defaults 7 and 23. A zero-length window would otherwise silence the reminder for good, and that is what the off switch is for. Treating it as "always allowed" would surprise people who expect quiet hours. Falling back to the original window is the least surprising choice, and the inline comment above the check states it.

Whatever settings screen offers these options needs a way to write them. I add two public static setters on the service, one for the switch and one for the hours, and make the key constants public. The setters keep the key names in one class instead of copying string literals into the UI. The hour setter rejects the same bad pairs with an `IllegalArgumentException`, so the fallback in the service only covers values written by some other path. Disabling also cancels a reminder that is already showing, under `Codes.NOTIFICATION_ID_NEW_TELE_QUIZ`. Otherwise the user would switch it off and still be looking at it. A cancel from the app does not fire the delete intent, because that intent runs only when the user dismisses. So disabling does not write a fake dismissal time through `NotificationDismissedReceiver`, and re-enabling later starts from the real last dismissal.

I considered a few other designs. One was to make the disable check a special value of the existing dismissal timestamp, for example a far-future number. That would overload a stored value that `NotificationDismissedReceiver` probably writes, and it would make the 24-hour comparison harder to read. Another was to stop the alarm itself in `AlarmManagerReceiver`. That lives in another class, and the receiver would probably re-arm it anyway. A check at the top of this service is the smallest place where both options are honoured on every run.

The disable check goes right after the intro check, before the `AccountManager` is even built. A switched-off reminder costs no further work. The window check replaces the two literal comparisons in the same condition as the doctor check, so the order of the other returns stays as it is.

The 10:00 target of the dismissal check stays fixed on purpose. It measures whether the user dismissed within a day before the next reminder slot, and moving it with the window would change how the existing stored dismissal time is read. With a late window such as 21 to 1, a run at 23:00 computes tomorrow's 10:00 as the target, exactly as it does today for any run after 10:00. The gap rule therefore behaves the same.

Here is the first example, with defaults and a run at 23:15. Under the present lines `currentHour` is 23, so `23 >= 23` holds and the service returns. Under the new lines the start is 7 and the end is 23, and the window does not wrap. The test is `23 >= 7 && 23 < 23`, which is false, so the service returns as before. At 06:40 both versions return, because 6 is below 7.

The second example uses a start of 21 and an end of 1 with a run at 23:15. Today the service returns without posting. With the change the window wraps, `23 >= 21` is true, and the run goes on to the dismissal and quiz checks. At 06:40 with the same settings, `6 >= 21` and `6 < 1` are both false, so it returns. If the switch is false, every run returns right after the intro check, whatever the hour.

One more edge case is a value stored under one of these keys with the wrong type. `getInt` or `getBoolean` would then throw. Only the new setters write these keys, so I accept that rather than wrap each read. Whether the alarm fires often enough for a shifted window to matter still has to be checked in `AlarmManagerReceiver`. It starts this service through an intent and probably repeats through the day, since the old 7-to-22 gate only makes sense if runs happen at other hours too.

The header comment lists the chain of checks, so it must now mention the off switch and say the hour window is 7 to 22 unless the user chose other hours. The inline comment above the hour check also names the default window and the fallback. Both would be false if left unchanged.

A unit test should pin down `isWithinAllowedHours` for the default window: 6 and 23 rejected, 7 and 22 accepted. It should do the same for a wrapped window, where 21 and 1 accept 23 and 0 and reject 1 and 6. It should also confirm that the hour setter throws for equal hours and for 24. A service-level test should show that with the switch false nothing is posted. It should also show that with no keys stored the outcome matches the current behaviour at 06:59, 07:00, 22:59 and 23:00.

@@ -1,9 +1,10 @@
 /*
  * On each alarm, decides whether to show the daily quiz reminder and, if so, posts it. A chain of
- * checks returns early: the intro must have been seen, the user must not be a doctor, the local
- * hour must be 7 to 22, no dismissal may fall within a day before the next 10:00, and a quiz must
- * be available. Tapping the notification opens the splash screen, and dismissing it notifies
- * NotificationDismissedReceiver.
+ * checks returns early: the intro must have been seen, the reminder must not be switched off, the
+ * user must not be a doctor, the local hour must fall in the allowed window (7 to 22 unless the
+ * user has chosen other hours), no dismissal may fall within a day before the next 10:00, and a
+ * quiz must be available. Tapping the notification opens the splash screen, and dismissing it
+ * notifies NotificationDismissedReceiver.
  */
 package com.priviza.core.services;
 
@@ -32,9 +33,40 @@
 import java.util.Locale;
 
 public class TeleQuizNotificationService extends Service {
+    // Preference keys read by this service. When a key is missing the original behaviour is kept.
+    public static final String PREF_NOTIFICATIONS_ENABLED = "TeleQuizNotificationsEnabled";
+    public static final String PREF_START_HOUR = "TeleQuizNotificationStartHour";
+    public static final String PREF_END_HOUR = "TeleQuizNotificationEndHour";
+
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 23;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Do NOT bind -_-");
+    }
+
+    // Turning the reminder off also removes one that is currently shown. Cancelling from here does
+    // not fire the delete intent, so no dismissal time is recorded.
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+        if(!enabled) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Codes.NOTIFICATION_ID_NEW_TELE_QUIZ);
+        }
+    }
+
+    // startHour is inclusive and endHour exclusive, both 0 to 23. An endHour below startHour makes
+    // the window run past midnight.
+    public static void setAllowedHours(Context context, int startHour, int endHour) {
+        if(!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour)
+            throw new IllegalArgumentException("Invalid reminder hours: " + startHour + " to " + endHour);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_START_HOUR, startHour)
+                .putInt(PREF_END_HOUR, endHour)
+                .apply();
     }
 
     @Override
@@ -47,14 +79,26 @@
             return Service.START_NOT_STICKY;
         }
 
+        if(!preferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, true)) {
+            return Service.START_NOT_STICKY;
+        }
+
         AccountManager accountManager = new AccountManager(this);
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Allowed hours run from 07:00 to 22:59, so a run at 23:15 or at 06:40 returns without
-        // posting.
-        if(accountManager.getAccountType() == Codes.ACCOUNT_TYPE_DOCTOR || currentHour < 7 || currentHour >= 23)
+        // The window runs from startHour inclusive to endHour exclusive, 07:00 to 22:59 by default,
+        // so a run at 23:15 or at 06:40 returns without posting unless the user chose other hours.
+        // Stored hours outside 0 to 23, or a start equal to the end, fall back to the defaults.
+        int startHour = preferences.getInt(PREF_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = preferences.getInt(PREF_END_HOUR, DEFAULT_END_HOUR);
+        if(!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+
+        if(accountManager.getAccountType() == Codes.ACCOUNT_TYPE_DOCTOR || !isWithinAllowedHours(currentHour, startHour, endHour))
             return Service.START_NOT_STICKY;
 
         // notifToday is today's 10:00:00, or tomorrow's if that has already passed
@@ -132,4 +176,16 @@
         Context context = ContextWrapper.wrap(base, locale);
         super.attachBaseContext(context);
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // startHour is inclusive and endHour exclusive. When endHour is smaller than startHour the
+    // window runs past midnight, so 22 and 2 allow 22:00 to 01:59.
+    static boolean isWithinAllowedHours(int hour, int startHour, int endHour) {
+        if(startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
 }
